The warranty test only looks for the words Active, Expired and No warranty somewhere on one screen that lists three devices. It would still pass if the app gave the states to the wrong devices. We want the tests to tie each kind of warranty to its own state, with neither of the other two showing, so that a mix-up fails. The present combined check should stay.

The warranty test signs in with three devices at once: Tank pump ending 2999-01-01, Hall light ended 2020-01-01, and Fan with no dates. It then asks for "Active", "Expired" and "No warranty", one after another. Nothing links a word to a device, so the checks prove that all three words are on the screen and say nothing about which row carries which. The rule that turns an end date into a state is the thing a user relies on here, and it is barely pinned.

Suppose the date comparison were the wrong way round. Tank pump would read "Expired", Hall light would read "Active" and Fan would still read "No warranty". All three words are present, so the present checks pass. With Tank pump signed in alone and "Active" expected, the same fault leaves only "Expired" on the screen and `rule.see("Active")` has nothing to find. A screen that printed all three words for every device would get past that call, but then the check that "Expired" is absent fails.

I could try to match a word to the device name inside the three-row list, but that depends on how a row is laid out and how its texts are grouped, which a layout change could break without any fault in the states. Putting one device on the screen at a time avoids this: whatever state shows must belong to it. I make this three tests, not a loop in one, because each case needs its own sign-in and app start, and a failure then names the state that went wrong. The combined test stays, since it is the one that covers several states side by side. The three devices become shared properties so that both kinds of test use the same dates.

The order of the checks matters for absence. Before the device has loaded, none of the words is there, so an absence check made too early would pass for nothing. I therefore wait for the expected state with `rule.see` first and look for the other two afterwards. I match the unwanted words as substrings, because a state may sit inside a longer text and an exact match would miss it. The match is case-sensitive by default. This does assume that the warranty screen has no fixed heading or legend using one of these words, which is probably so but has to be confirmed by running the tests.

The absence check needs one more import, `onNodeWithText`, from the compose test library that the rule already comes from. The sign-in call should take a single device as it stands, since the joined list it gets today is just device strings with commas between them. A warranty ending today is left out on purpose: it would hang on the clock, and nothing here says which state that day should count as.

@@ -6,6 +6,7 @@
 package com.quavato.ui
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.Espresso.pressBack
 import com.quavato.Backend
@@ -78,15 +79,42 @@
     fun warrantyActiveExpiredOrNone() {
         // One device's warranty ends far ahead, one ended in the past and one has none, giving one
         // row for each state.
-        backend.signedIn(listOf(
-            device(1, "Tank pump", extra = ""","warranty_start":"2026-01-01","warranty_end":"2999-01-01""""),
-            device(2, "Hall light", extra = ""","warranty_start":"2019-01-01","warranty_end":"2020-01-01""""),
-            device(3, "Fan"),
-        ).joinToString(","))
+        backend.signedIn(listOf(covered, lapsed, uncovered).joinToString(","))
         rule.start("Warranty")
         rule.tap("Warranty")
         rule.see("Active")
         rule.see("Expired")
         rule.see("No warranty")
     }
+
+    @Test
+    fun warrantyEndingAheadIsOnlyActive() {
+        showsOnly("Active", covered)
+    }
+
+    @Test
+    fun warrantyEndedInThePastIsOnlyExpired() {
+        showsOnly("Expired", lapsed)
+    }
+
+    @Test
+    fun deviceWithoutDatesHasOnlyNoWarranty() {
+        showsOnly("No warranty", uncovered)
+    }
+
+    private val covered = device(1, "Tank pump", extra = ""","warranty_start":"2026-01-01","warranty_end":"2999-01-01"""")
+    private val lapsed = device(2, "Hall light", extra = ""","warranty_start":"2019-01-01","warranty_end":"2020-01-01"""")
+    private val uncovered = device(3, "Fan")
+
+    // With a single device signed in, whatever state is on the screen must be that device's.
+    private fun showsOnly(state: String, only: String) {
+        backend.signedIn(only)
+        rule.start("Warranty")
+        rule.tap("Warranty")
+        // Wait for the expected state first: before the row is there, no state would be found.
+        rule.see(state)
+        for (other in listOf("Active", "Expired", "No warranty") - state) {
+            rule.onNodeWithText(other, substring = true).assertDoesNotExist()
+        }
+    }
 }
